When a player dispenser stops moving, its chest snaps from whatever tumbling angle it had straight to upright in a single frame. The lid also jumps fully open and the machine pops into view at the same moment. This looks abrupt next to the smooth tumbling before it. The tumbling angles also grow without bound for as long as the entity exists. The stop should become a short settle: the chest turns back upright and the lid swings open over a few ticks, and the machine appears once the chest has settled. A dispenser that was never seen moving should still render open and upright straight away.

Today the model's m_6973_ has two states and nothing in between. While isInMotion is true, it sets the chest's three rotations to ageInTicks times 25, 15 and 20 degrees per tick, converted with 0.017453292F, closes the lid and hides the machine. Otherwise it assigns zero to all three angles, sets the lid to -2.1817F and makes the machine visible. The existing comment admits the result: the chest snaps upright on the first frame motion stops. Take an entity that stops at tick 100. The x rotation it last drew was 2500°. One frame later it is 0, the lid is at -2.1817 rad and the machine is visible. The pose jumps by a large angle in a single frame.

Settling smoothly needs memory. The pose has to be known at the moment motion ended, and so does the ageInTicks at which the entity was first seen at rest. The model is shared by every dispenser the renderer draws, so a single field will not do. I keep a map from entity to a small float array holding the last tumbling angles in degrees and the stop tick. While moving, the stop tick is Float.NaN. I use a WeakHashMap so that dispensers which are removed or unloaded do not pin memory through the model. Entities probably keep identity equality, which is the right key here. The array is also removed as soon as settling finishes, so the map normally holds only entities that are moving or settling.

Another option is to drive the settle from some tick counter on the entity itself. That would mean reaching into entity fields this model does not use today, and the entity would carry state that exists only for rendering. ageInTicks is already passed in, and it grows steadily with partial ticks, so it can time the settle inside the model alone.

Easing back to upright only looks right if the starting angle is the short way round. The raw angle at tick 100 is 2500°. Easing that to zero would spin the chest almost seven full turns. So the tumbling angles get wrapped into [-180, 180) in degrees before conversion, using (d % 360 + 540) % 360 - 180. Rotations that differ by whole turns look the same, so tumbling does not change visually. As a side effect the values stay bounded, and the comment saying they are never wrapped has to change with its example. At 10 ticks the x angle was 250°, about 4.36 rad. Now it is -110°, about -1.92 rad, which is the same orientation.

At rest, the first frame writes ageInTicks into the stop slot. After that, remaining is 1 minus elapsed over a settle of 10 ticks, clamped to [0, 1]. The chest angles are the stored angles scaled by remaining, and the lid is -2.1817F times (1 - remaining). The machine stays hidden until remaining reaches zero, which is also when the entry is dropped. Take the stop at tick 100. The wrapped x angle there is -20°, since 2500 % 360 is 340. At tick 105, remaining is 0.5, so x is -10° (about -0.1745 rad), the lid is at about -1.0909 rad and the machine is still hidden. From tick 110 on, the pose matches today's resting pose exactly.

There are two edge cases. A dispenser that has never been drawn in motion, for example one that spawns at rest or is loaded into view already still, has no entry. Remaining is then zero and it renders open and upright at once, as it does now. A dispenser that starts moving again mid-settle goes back to the motion branch, which overwrites its entry with a fresh NaN stop tick. It picks up the tumbling pose immediately, as it does today, and the settle restarts cleanly at the next stop.

The header comment at the top says everything is simply undone at rest, so it needs to describe the settle. The imports also need Map and WeakHashMap next to Calendar. Nothing outside the model changes. The renderer's constructor, its texture choice and the class names that registration and the loading test refer to stay the same.

A test should pin down the wrap at a few values: 250 gives -110, 2500 gives -20 and 180 gives -180. With a stubbed entity that stops at tick 100, the lid should read 0 at the stop frame, about -1.0909 at tick 105 and -2.1817 at tick 110. The machine should be hidden until 110. A fresh entity at rest should show the machine and the open lid on the very first call.

@@ -2,13 +2,16 @@
  * Draws PlayerDispenserEntity using DispenserModel geometry. The texture switches to a Christmas
  * variant for all of December, and the nested Model poses the chest from the entity's isInMotion
  * flag. In motion, the chest tumbles continuously, the lid is closed and the "machine" part is
- * hidden. At rest, all of this is undone.
+ * hidden. When motion stops, the chest eases back upright while the lid swings open over a short
+ * settle, after which the machine is shown again.
  */
 package net.eldevia.magispelling.client.render.entity;
 
 import com.yellowbrossproductions.illageandspillage.client.model.DispenserModel;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -36,7 +39,15 @@
      * The type parameter lets the renderer's generic signature name this model directly.
      */
     public static class Model<T extends PlayerDispenserEntity> extends DispenserModel<T> {
+        private static final float SETTLE_TICKS = 10F;
+
         private final ModelPart chest;
+        // Per entity: last tumbling angles in degrees (x, y, z), then the tick motion stopped (NaN while moving).
+        private final Map<T, float[]> settling = new WeakHashMap<>();
+
+        private static float wrapDegrees(float degrees) {
+            return (degrees % 360F + 540F) % 360F - 180F;
+        }
 
         public Model(ModelPart root) {
             super(root);
@@ -46,26 +57,49 @@
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             if (entity.isInMotion()) {
-                // Each angle grows linearly with ageInTicks at 25, 15 and 20 degrees per tick,
-                // converted with π/180. For example, at 10 ticks the x rotation is 250°, about
-                // 4.36 rad. The values are never wrapped.
-                this.chest.f_104203_ = ageInTicks * 25F * 0.017453292F;
-                this.chest.f_104204_ = ageInTicks * 15F * 0.017453292F;
-                this.chest.f_104205_ = ageInTicks * 20F * 0.017453292F;
-                
+                // Each angle grows linearly with ageInTicks at 25, 15 and 20 degrees per tick, is
+                // wrapped into [-180, 180) and converted with π/180. For example, at 10 ticks the
+                // x rotation is 250°, wrapped to -110°, about -1.92 rad.
+                float x = wrapDegrees(ageInTicks * 25F);
+                float y = wrapDegrees(ageInTicks * 15F);
+                float z = wrapDegrees(ageInTicks * 20F);
+                this.chest.f_104203_ = x * 0.017453292F;
+                this.chest.f_104204_ = y * 0.017453292F;
+                this.chest.f_104205_ = z * 0.017453292F;
+
+                // Remember the pose so the chest can ease back from it once motion stops.
+                this.settling.put(entity, new float[]{x, y, z, Float.NaN});
+
                 // The lid is closed and the machine hidden only while moving.
                 this.chest.m_171324_("chest_lid").f_104203_ = 0F;
                 this.chest.m_171324_("machine").f_104207_ = false;
             } else {
-                // All three angles are assigned rather than left alone, so the chest snaps upright
-                // the first frame motion stops. The lid then rotates to -2.1817 rad (about -125°)
-                // and the machine is shown.
-                this.chest.f_104203_ = 0F;
-                this.chest.f_104204_ = 0F;
-                this.chest.f_104205_ = 0F;
+                // Over SETTLE_TICKS after motion stops, the chest eases from its last tumbling pose
+                // back upright while the lid opens towards -2.1817 rad (about -125°). The machine is
+                // shown once settling is complete. An entity never seen moving starts fully settled.
+                float remaining = 0F;
+                float x = 0F;
+                float y = 0F;
+                float z = 0F;
+                float[] state = this.settling.get(entity);
+                if (state != null) {
+                    if (Float.isNaN(state[3])) {
+                        state[3] = ageInTicks;
+                    }
+                    remaining = Math.max(0F, Math.min(1F, 1F - (ageInTicks - state[3]) / SETTLE_TICKS));
+                    x = state[0] * remaining;
+                    y = state[1] * remaining;
+                    z = state[2] * remaining;
+                    if (remaining == 0F) {
+                        this.settling.remove(entity);
+                    }
+                }
+                this.chest.f_104203_ = x * 0.017453292F;
+                this.chest.f_104204_ = y * 0.017453292F;
+                this.chest.f_104205_ = z * 0.017453292F;
 
-                this.chest.m_171324_("chest_lid").f_104203_ = -2.1817F;
-                this.chest.m_171324_("machine").f_104207_ = true;
+                this.chest.m_171324_("chest_lid").f_104203_ = -2.1817F * (1F - remaining);
+                this.chest.m_171324_("machine").f_104207_ = remaining == 0F;
             }
         }
     }
